While the user taps stars in the rate dialog, the line of text above them keeps showing the starting tip. It only changes to the message for the chosen rating ("it's ok", "very like", and so on) once the rating is final and the star row collapses. Until then the user gets no word-level feedback on what each star count means. Some screens want that feedback to appear live. Add an opt-in setting, `setLiveTips`, chainable before `show()`. With it on, the tip follows the current star count and returns to the starting tip when the rating is cleared. Existing callers must behave exactly as today.

Today the tip line has two states. setupTipText puts rate_main_tip into the rate_main_tip view when the dialog is built. updateTipText later replaces it with the message for the final rating, colors it, and logs the "Rate"/"Star" analytics event. Nothing in between touches it. updateStars runs on every star change, but it only redraws the five images, sets the Rate button's enabled state and color, and stops the finger hint. So however many times the user changes their mind, the words above the stars do not move.

The messages themselves already exist and are already chosen by rating inside updateTipText. Rating 1 gives rate_hate_it, 2 gives rate_dislike, 3 gives rate_it_is_ok, 4 and 5 both give rate_very_like, and anything else gives rate_main_message. The missing piece is reaching that mapping from updateStars without also triggering everything that belongs only to the final moment.

That is why I am not simply calling updateTipText from updateStars. updateTipText logs an analytics event every time it runs. Calling it on each star tap would turn one "Star" event per rating into one event per tap. It would also record intermediate values the user never committed to. It also sends rating 0 to rate_main_message in md_text_gray, a message meant for the final state, not for "nothing chosen yet". A preview that reverts on clear should show the starting tip again, not a different string.

So I am splitting the mapping out. A small private tipMessageFor takes a rating and returns the string resource id, using the same cases as before, with 4 and 5 falling through to one return. updateTipText then becomes: look up the view, set the text from tipMessageFor(rating), and keep the existing color branch and analytics line untouched. Its final output for every rating is the same as before: 3 still gives rate_it_is_ok in rate_desc_color, and 0 still gives rate_main_message in md_text_gray.

Next to it goes previewTipText, the live version. For a non-zero rating it sets the same message from tipMessageFor and colors it rate_desc_color, the color the final text would use anyway. For rating 0 it puts back rate_main_tip. It logs nothing, because the rating is not final.

Restoring the starting tip needs its starting color too. setupTipText never sets a color; the view keeps whatever the layout gives it. Rather than guess a color resource, I capture tipView.getTextColors() into a ColorStateList field right after setupTipText sets the starting text. previewTipText hands it back with setTextColor when the rating returns to 0. The field is only null if setupTipText never ran. In that case rateView would be null as well and nothing here would be reached, but the null check costs nothing. The import for ColorStateList comes with it.

The option itself is a private boolean, liveTips, off by default. It has a public setter, setLiveTips(boolean), that returns this. A caller can then write new RateDialog(activity, helper).setLiveTips(true).show() on one line. The fragment and settings screens construct the dialog and call show() directly, and the existing test does the same. With the flag off, updateStars does exactly what it does today and the tip is untouched until it is final. None of those paths change.

The hook sits at the very end of updateStars, after the Rate button block: if liveTips, call previewTipText. Putting it after the branch that calls stopFingerAnimation keeps the existing order of effects. Images first, then the button, then the hint, then the text.

Tracing one session with the flag on: the dialog is built with rating 0. setupTipText sets rate_main_tip and records the layout colors. setupStarButtons then calls updateStars. With liveTips true, the preview runs for 0 and rewrites the same rate_main_tip text with the same colors, which is harmless. The user taps the third star, the listener sets rating to 3 and calls updateStars. Stars one to three light up, Rate enables in colorAccent, and the tip now reads rate_it_is_ok in rate_desc_color. Under the present code the tip would still read rate_main_tip at this point. If the user then clears the rating back to 0, Rate greys out and the tip goes back to rate_main_tip in its original colors. Under the present code it would simply have stayed as rate_main_tip throughout.

When the rating is final, the collapse path still calls updateTipText. For 4 it writes rate_very_like in rate_desc_color, which is what the preview already showed. It then logs "4" once, just as today. There is no double logging and no visible jump. The final step repeats what the live step already drew.

One edge is toggling the flag after show(). If the user has previewed a rating and the caller then switches live tips off, later star changes stop touching the tip. The last preview text stays until the rating is final. I am documenting that the setter is meant to be called before show(), rather than trying to restore text mid-dialog. Restoring at that moment could overwrite the final message if hideRatingBar had already run. Out-of-range ratings would land in tipMessageFor's default, rate_main_message, with rate_desc_color. Only the star listeners write rating, and they probably keep it in 0 to 5, so this should not arise.

The class comment needs a sentence saying the tip can follow the stars with setLiveTips(true). updateStars' javadoc needs one saying it refreshes the tip when live tips are on. setupTipText's comment currently says updateTipText replaces the starting string once a rating is final. That is still true, but it should also mention the live previews and the captured colors. updateTipText's own comment moves its mapping description to tipMessageFor.

A test should pin down three things. With the flag off, a star click leaves the tip at rate_main_tip, so existing behaviour is locked. With setLiveTips(true) before show(), a click that sets rating 3 and runs updateStars leaves the tip reading rate_it_is_ok. Setting rating back to 0 restores rate_main_tip. It is also worth asserting that no extra "Star" analytics event is logged during previews, if the test harness can observe AnalyticsTracker.

@@ -3,6 +3,8 @@
  * wires the star, Rate and Cancel buttons, and hands the AlertDialog to the DialogHelper through
  * track; the same helper closes it with dismissDialog. The star listeners write the shared rating
  * field and call updateStars, which redraws the stars and enables Rate only for a non-zero rating.
+ * With setLiveTips(true) the tip line also previews the message for the current rating while the
+ * stars are still active, and goes back to the starting tip when the rating is cleared.
  * The review and feedback pages slide in over the star row, and the review path posts a delayed
  * task on the RateHandler. Every view lookup goes through rateView, so show() must run before any
  * other method here.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +59,18 @@
     View rateView;
 
     /**
+     * When true, the tip line follows the stars while the user is still choosing: each change shows
+     * the message for the current rating, and clearing back to 0 restores the starting tip. Off by
+     * default, so the tip only changes once the rating is final.
+     */
+    private boolean liveTips = false;
+    /**
+     * Tip colors as inflated from the layout, kept so a live preview can return to them when the
+     * rating goes back to 0.
+     */
+    private ColorStateList defaultTipColors;
+
+    /**
      * Length in milliseconds of each slide animation. It is also the delay before the review
      * page's posted task, so that task runs as the slides finish.
      */
@@ -117,12 +132,15 @@
     }
 
     /**
-     * Sets the starting tip string; updateTipText replaces it once a rating is final.
+     * Sets the starting tip string; updateTipText replaces it once a rating is final, and with live
+     * tips on previewTipText changes it while the stars are chosen. The layout's tip colors are
+     * recorded here so a preview can restore them.
      */
     private void setupTipText() {
         TextView tipView = ((TextView) rateView
                 .findViewById(R.id.rate_main_tip));
         tipView.setText(R.string.rate_main_tip);
+        defaultTipColors = tipView.getTextColors();
     }
 
     /**
@@ -284,7 +302,8 @@
     /**
      * Stars 1 through rating get ic_rate_on and the rest get ic_rate_off. For example, rating 3
      * lights star1 to star3 and leaves star4 and star5 off. A rating of 0, or any value outside 1
-     * to 5, leaves every star off.
+     * to 5, leaves every star off. With live tips on, it also refreshes the tip line through
+     * previewTipText.
      */
     final void updateStars() {
         switch (rating) {
@@ -346,40 +365,21 @@
                     .getColor(R.color.colorAccent));
             stopFingerAnimation();
         }
-    }
-
-    /**
-     * Picks the tip text for the final rating. Ratings 4 and 5 share rate_very_like, and 0 falls
-     * to rate_main_message. The text is grey for 0 and rate_desc_color otherwise.
+
+        if (liveTips) {
+            previewTipText();
+        }
+    }
+
+    /**
+     * Sets the tip text for the final rating, as chosen by tipMessageFor, so ratings 4 and 5 share
+     * rate_very_like and 0 falls to rate_main_message. The text is grey for 0 and rate_desc_color
+     * otherwise.
      */
     private void updateTipText() {
         TextView tipView = (TextView) rateView.findViewById(R.id.rate_main_tip);
 
-        switch (rating) {
-            case 1:
-                tipView.setText(activity.getString(R.string.rate_hate_it));
-                break;
-
-            case 2:
-                tipView.setText(activity.getString(R.string.rate_dislike));
-                break;
-
-            case 3:
-                tipView.setText(activity.getString(R.string.rate_it_is_ok));
-                break;
-
-            case 4:
-                tipView.setText(activity.getString(R.string.rate_very_like));
-                break;
-
-            case 5:
-                tipView.setText(activity.getString(R.string.rate_very_like));
-                break;
-
-            default:
-                tipView.setText(activity.getString(R.string.rate_main_message));
-                break;
-        }
+        tipView.setText(activity.getString(tipMessageFor(rating)));
 
         if (rating == 0) {
             tipView.setTextColor(activity.getResources().getColor(R.color.md_text_gray));
@@ -390,6 +390,55 @@
         // The label is the rating appended to an empty string, so rating 4 is sent as "4" and an
         // unrated dialog as "0".
         AnalyticsTracker.logEvent(activity, "Rate", "Star", "" + rating);
+    }
+
+    /**
+     * Maps a rating to its tip message: 1 to rate_hate_it, 2 to rate_dislike, 3 to rate_it_is_ok,
+     * 4 and 5 to rate_very_like, and anything else to rate_main_message.
+     */
+    private int tipMessageFor(int value) {
+        switch (value) {
+            case 1:
+                return R.string.rate_hate_it;
+            case 2:
+                return R.string.rate_dislike;
+            case 3:
+                return R.string.rate_it_is_ok;
+            case 4:
+            case 5:
+                return R.string.rate_very_like;
+            default:
+                return R.string.rate_main_message;
+        }
+    }
+
+    /**
+     * Live counterpart of updateTipText, run from updateStars while the stars are still active. A
+     * non-zero rating shows its message in rate_desc_color; 0 goes back to the starting tip in the
+     * layout's own colors. No analytics event is logged, since the rating is not final yet.
+     */
+    private void previewTipText() {
+        TextView tipView = (TextView) rateView.findViewById(R.id.rate_main_tip);
+
+        if (rating == 0) {
+            tipView.setText(R.string.rate_main_tip);
+            if (defaultTipColors != null) {
+                tipView.setTextColor(defaultTipColors);
+            }
+        } else {
+            tipView.setText(activity.getString(tipMessageFor(rating)));
+            tipView.setTextColor(activity.getResources().getColor(R.color.rate_desc_color));
+        }
+    }
+
+    /**
+     * Turns the live tip preview on or off and returns this dialog so the call can be chained
+     * before show(). Turning it off after a preview has run leaves that text in place until the
+     * rating is final.
+     */
+    public RateDialog setLiveTips(boolean enabled) {
+        liveTips = enabled;
+        return this;
     }
 
     /**
